On the manage-cities screen, regions can only be deleted one at a time, and every deletion is its own background job followed by its own refresh of the list. Someone clearing out several old cities has to repeat the action, and the list reloads under them each time. In edit mode it should be possible to mark several regions, see which are marked, and delete them together with a single refresh. Leaving edit mode, or anything that reloads the list, should drop the marks so that none carries over. Deleting a single region must keep working as it does now.

Today deletion has one entry point, `deleteRegion`, which takes a single `AddedRegion`, submits a `BackgroundTask`, and in it calls `repository.delete(region)` and then `repository.loadRegions(regionsLiveData)`. That is right for one region, but a user who wants to drop three cities pays for three tasks and three reloads, with the list shifting between taps. The view model already owns the edit-mode flag, so it is the natural owner of what has been marked during that mode as well.

Take a list of Beijing, Shanghai and Guangzhou, with the last two to be removed. Under the present lines that is `deleteRegion(Shanghai)` and then `deleteRegion(Guangzhou)`: two tasks, and `loadRegions` runs twice, the first time giving a list that still contains Guangzhou. With the new lines, `toggleRegionSelection` called for each makes the selection first `[Shanghai]` and then `[Shanghai, Guangzhou]`. `deleteSelectedRegions` then submits one task that deletes both and reloads once, so that task never reloads a half-finished list.

The obvious smaller step is a delete method that accepts a list and leaves the marking to the activity. I prefer to keep the selection here as LiveData, beside the edit-mode flag, because the two are tied: marks only make sense while editing, and `toggleEditMode` is where editing ends. If the activity held the marks, it would have to remember to drop them at the right moments, and they would vanish with the activity instance while the edit flag lived on in the view model.

For the deletion itself I don't want two copies of the delete-then-reload task. `deleteRegion` and `deleteSelectedRegions` both go through a private `deleteAndReload`, which loops over a list and reloads once after the loop. The single case passes `Collections.singletonList(region)`, so the repository gets the same `delete` call followed by the same `loadRegions` call as it does now. The activity already calls `deleteRegion(region)`, and that call keeps its signature and its effect.

The selection starts as an empty list, unlike edit mode, which starts with no value. The edit flag relies on its observer staying quiet until the first toggle, but for a selection, empty is a perfectly good initial state, and it spares `toggleRegionSelection` and `deleteSelectedRegions` any special handling of a missing value. An observer of the selection is therefore called with an empty list as soon as it becomes active, which suits a delete button that should start disabled.

`toggleRegionSelection` ignores calls outside edit mode, using the same `Boolean.TRUE.equals` test as `toggleEditMode`, so both null and false count as not editing. Each accepted call copies the current list, removes the region or adds it, and publishes the copy. The copy matters because `deleteSelectedRegions` hands the published list straight to a background task: a later toggle builds another list and cannot disturb the one being iterated.

The harder question is how long a mark stays valid. A reload probably produces fresh `AddedRegion` objects, and whether these compare equal to the old ones depends on that class, which still has to be checked. If they don't, a mark made before the reload would no longer match any row, and tapping the row again would add a second entry instead of removing the first. So I take the simple rule that whatever reloads the list also empties the selection: `saveRegionOrder`, `loadRegions` and both deletions. The cost is that deleting one region on its own also drops the other marks, which I accept for the sake of one consistent rule. A mark made between the request and the arrival of the new list can still point at an old object; that window is short, and deleting such an object is no different from passing one to `deleteRegion` today.

`clearSelection` uses `setValue`, which needs the main thread, and it is now reached from methods that so far only submitted work to the executor. To avoid imposing that on existing callers, it does nothing when the selection is already empty. A caller that never marks anything gets no additional `setValue` call and no additional notification. `postValue` would avoid the thread requirement, but a posted clear could land after a fresh mark and wipe it out.

Edit mode otherwise behaves as before: the first toggle still sets true and the next sets false. On the toggle that ends editing, the flag is published first and the selection is emptied after it. Calling `deleteSelectedRegions` with nothing marked returns without submitting a task, so it causes no pointless reload.

Tests should pin down that a mark is ignored before the first toggle, that marking the same region twice leaves the selection empty, and that ending edit mode empties it, as do `saveRegionOrder` and `loadRegions`. Deleting two marked regions should give two `delete` calls and one reload. That last check is awkward, because `repository` and `executor` are created in their field declarations, so it probably needs a real or instrumented repository; the selection rules need mostly a synchronous main-thread rule for LiveData. The activity still has to offer the marking and the delete action, which is separate work.

@@ -3,7 +3,8 @@
  * Loading, reordering and deleting each run as a background task on the shared TaskExecutor, with
  * RegionListManager writing its result into regionsLiveData. After a reorder or delete the list is
  * reloaded, so observers receive the updated data. Edit mode has no initial value and changes only
- * through toggleEditMode.
+ * through toggleEditMode. The regions selected for deletion are LiveData as well; the selection
+ * is emptied when edit mode ends and whenever a reload of the list is requested.
  */
 package com.smart.app.jijia.weather.city.management;
 
@@ -13,6 +14,8 @@
 
 import com.smart.app.jijia.weather.bean.AddedRegion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import task.BackgroundTask;
@@ -29,6 +32,11 @@
      * Starts with no value, so its observer first fires on the first toggle.
      */
     private final MutableLiveData<Boolean> editModeLiveData = new MutableLiveData<>();
+    /**
+     * Regions selected for deletion, in the order they were selected. Starts empty, never null.
+     */
+    private final MutableLiveData<List<AddedRegion>> selectedRegionsLiveData =
+            new MutableLiveData<>(Collections.emptyList());
     private final RegionListManager repository = new RegionListManager();
     private final TaskExecutor executor = TaskExecutor.getInstance();
 
@@ -40,6 +48,35 @@
         // First call: null counts as false, so true is set; the next call sets false. setValue
         // must run on the main thread, which the activity's button handler provides.
         editModeLiveData.setValue(!isInEdit);   // 切换编辑模式状态
+        if (isInEdit) {
+            clearSelection(); // 退出编辑模式时清空选中的地区
+        }
+    }
+
+    /**
+     * 选中或取消选中一个地区，仅在编辑模式下有效
+     */
+    public void toggleRegionSelection(AddedRegion region) {
+        if (!Boolean.TRUE.equals(editModeLiveData.getValue())) {
+            return;
+        }
+        // Always publish a copy: a delete task may still be iterating over an earlier list.
+        List<AddedRegion> selected = new ArrayList<>(selectedRegionsLiveData.getValue());
+        if (!selected.remove(region)) {
+            selected.add(region);
+        }
+        selectedRegionsLiveData.setValue(selected);
+    }
+
+    private void clearSelection() {
+        // Skipped when already empty, so observers are not notified for nothing.
+        if (!selectedRegionsLiveData.getValue().isEmpty()) {
+            selectedRegionsLiveData.setValue(Collections.emptyList());
+        }
+    }
+
+    public LiveData<List<AddedRegion>> getSelectedRegions() {
+        return selectedRegionsLiveData;
     }
 
     public LiveData<Boolean> getEditMode() {
@@ -54,6 +91,7 @@
      * // 保存用户调整后的地区顺序
      */
     public void saveRegionOrder(List<AddedRegion> regions) {
+        clearSelection();
         executor.execute(new BackgroundTask() { //通过TaskExecutor提交后台线程异步任务
             @Override
             protected void doWork() {
@@ -69,6 +107,7 @@
      *  通过TaskExecutor加载已添加了的地区列表
      */
     public void loadRegions() {
+        clearSelection();
         executor.execute(new BackgroundTask() {
             @Override
             protected void doWork() {
@@ -81,11 +120,28 @@
      * // 删除指定地区，并刷新列表
      */
     public void deleteRegion(AddedRegion region) {
+        deleteAndReload(Collections.singletonList(region));
+    }
+
+    /**
+     * 删除所有选中的地区，只刷新一次列表；没有选中时不做任何事
+     */
+    public void deleteSelectedRegions() {
+        List<AddedRegion> selected = selectedRegionsLiveData.getValue();
+        if (!selected.isEmpty()) {
+            deleteAndReload(selected);
+        }
+    }
+
+    private void deleteAndReload(List<AddedRegion> regions) {
+        clearSelection();
         executor.execute(new BackgroundTask() {
             @Override
             protected void doWork() {
-                // Delete and reload share one task, so the reload always sees the deletion.
-                repository.delete(region);
+                // Deletes and reload share one task, so the reload always sees every deletion.
+                for (AddedRegion region : regions) {
+                    repository.delete(region);
+                }
                 repository.loadRegions(regionsLiveData);
             }
         });
